The lookup handler's onResponse packs every outcome into one nested method. The branch for non-zero types is the worst part. It reads "type" a second time and mixes saving preferences with deciding what to do. Its key flag, repetitiveScan, means roughly the opposite of what its name suggests.

Split that path so the decision between loading the project and showing the project options can be read and reasoned about on its own. Every response must give exactly the same result as today: the same preference writes, breadcrumbs, loader calls and error handling.

Today onResponse stores the response on the loader and shows a request error for null. Inside one try block it then reads "response". Any value other than 200 shows an invalid code. Otherwise it reads "type" and compares it with 0, and if that fails it falls into a long else branch. That branch reads "eventId" and reads "type" again to compute needsAuthenticate. It saves build type 2 and leaves a breadcrumb. It then builds repetitiveScan as !needsAuthenticate || !ProjectChecker.isProjectStored(...). Finally it shows the options or saves the id and loads the project. Three comments are needed to explain one boolean expression.

The awkward part is the decision, not any single step. repetitiveScan is true when the project is not yet stored, which is the opposite of a repeat scan. The condition then negates it again. The condition that really matters is "the project is already stored and needs authentication", and the code never states it directly.

I want to keep the top-level flow in onResponse and move the non-zero path into its own method. onResponse returns early after showInvalidCode for a non-200 reply. It then reads the type once into a local int. The type 0 body stays where it is, with the same indentation, under if (type == 0). The else branch only hands the response and the type to handleOtherType. That method reads "eventId", saves build type 2 and leaves the breadcrumb. It asks needsProjectOptions whether to show the options, and otherwise saves the id and loads the project. needsProjectOptions holds the decision with a positive name, storedAndNeedsAuthenticate, computed as needsAuthenticate && isProjectStored. By De Morgan this is exactly !repetitiveScan. The explanatory comments move onto that method.

I also considered pulling the type 0 path out as well, and collecting all reads at the top of onResponse. The type 0 path is short and already flat, so moving it adds nothing. Reading "eventId" in onResponse for both branches would also be safe, but I keep each read where it happens today so the order of JSON access and side effects stays easy to check.

Order matters because some calls have side effects. In the old else branch, getString("eventId") runs before AppPrefs.putInt. The new method also reads the id first, so a missing "eventId" still throws before build type 2 is written. The putInt and the breadcrumb still come before isProjectStored and isValidProjectId. The short-circuit is preserved too: when the type is 2, needsAuthenticate is false and isProjectStored is never called, as before. Then isValidProjectId is checked, then forceProjectOptions, in the old order.

Exceptions need care. getString throws JSONException, and showProjectOptions or loadProject may declare it as well, so handleOtherType declares throws JSONException. They are called from inside the existing try, so the catch still turns a missing "response", "type" or "eventId" into showRequestError, and its comment stays true. The early return for a non-200 reply sits inside the try and skips nothing that ran before.

Two examples show the results. Take type 1 with a valid id that is already stored and options not forced. Before: needsAuthenticate is true, repetitiveScan is false || false, which is false, so the condition is true and the options are shown. After: storedAndNeedsAuthenticate is true, so needsProjectOptions returns true and the options are shown. Now take type 2 with a valid id and options not forced. Before: repetitiveScan is true and the condition is false, so the id is saved and the project is loaded. After: storedAndNeedsAuthenticate is false and the id is valid, so the result is false and the id is saved and loaded. A reply of {response: 200} with no type still throws at getInt("type") and gives a request error. {response: 404} still shows an invalid code.

The existing loader tests cover null, 404, a 200 without type, and type 0. A test should also cover the non-zero path: type 1 with a stored project gives options, type 2 loads directly, and an invalid id gives options for any non-zero type. Another test should check that build type 2 is written before the options are shown.

@@ -32,7 +32,10 @@
         try {
             if (response.getInt("response") != 200) {
                 loader.showInvalidCode();
-            } else if (response.getInt("type") == 0) {
+                return;
+            }
+            int type = response.getInt("type");
+            if (type == 0) {
                 String projectId = response.getString("eventId");
                 if (!AppPrefs.isValidProjectId(projectId)) {
                     loader.showInvalidCode();
@@ -43,24 +46,7 @@
                 com.bugsnag.android.Bugsnag.leaveBreadcrumb("Added project id and build type to SharedPref. ");
                 loader.loadProject();
             } else {
-                String projectId = response.getString("eventId");
-                // Type 2 needs no authentication; every other non-zero type does.
-                boolean needsAuthenticate = response.getInt("type") != 2;
-                AppPrefs.putInt(loader, "KEY_BUILD_TYPE", 2);
-                com.bugsnag.android.Bugsnag.leaveBreadcrumb("Added build type to SharedPref. ");
-                // This is true when no authentication is needed or the project is not stored yet.
-                // For example, type 1 with the project already stored gives false.
-                boolean repetitiveScan = !needsAuthenticate || !ProjectChecker.isProjectStored(loader, projectId);
-                // The options are shown for an invalid id, for a stored project that needs
-                // authentication, or when the loader forces them. Only otherwise is the id saved
-                // and the project loaded.
-                if (!AppPrefs.isValidProjectId(projectId) || !repetitiveScan || loader.forceProjectOptions) {
-                    loader.showProjectOptions(response);
-                } else {
-                    AppPrefs.putString(loader, "KEY_PROJECT_ID", projectId);
-                    com.bugsnag.android.Bugsnag.leaveBreadcrumb("Added project id  to SharedPref. ");
-                    loader.loadProject();
-                }
+                handleOtherType(response, type);
             }
         } catch (JSONException e) {
             // A missing "response", "type" or "eventId" key throws JSONException and ends here as
@@ -68,4 +54,33 @@
             loader.showRequestError();
         }
     }
+
+    /*
+     * Handles every non-zero type. The id is read first, so a missing "eventId" throws before
+     * anything is saved. Build type 2 is then saved, and either the project options are shown or
+     * the id is saved and the project loaded.
+     */
+    private void handleOtherType(JSONObject response, int type) throws JSONException {
+        String projectId = response.getString("eventId");
+        AppPrefs.putInt(loader, "KEY_BUILD_TYPE", 2);
+        com.bugsnag.android.Bugsnag.leaveBreadcrumb("Added build type to SharedPref. ");
+        if (needsProjectOptions(type, projectId)) {
+            loader.showProjectOptions(response);
+            return;
+        }
+        AppPrefs.putString(loader, "KEY_PROJECT_ID", projectId);
+        com.bugsnag.android.Bugsnag.leaveBreadcrumb("Added project id  to SharedPref. ");
+        loader.loadProject();
+    }
+
+    /*
+     * The options are shown for an invalid id, for an already stored project that needs
+     * authentication, or when the loader forces them. Type 2 needs no authentication; every other
+     * non-zero type does, so for example type 1 with the project already stored shows the options.
+     */
+    private boolean needsProjectOptions(int type, String projectId) {
+        boolean needsAuthenticate = type != 2;
+        boolean storedAndNeedsAuthenticate = needsAuthenticate && ProjectChecker.isProjectStored(loader, projectId);
+        return !AppPrefs.isValidProjectId(projectId) || storedAndNeedsAuthenticate || loader.forceProjectOptions;
+    }
 }
